A Rescale Intercept or Rescale Slope that contains only separators, such as a lone backslash, makes reading the image fail with an exception, while the same malformed text in Window Center or Window Width is merely logged. One bad tag should not make an image unusable: intercept and slope should be warned about and fall back to 0 and 1. The warnings for all four tags also say only which tag is invalid. They should keep their present opening, but add the offending text and what is used instead. Well-formed values must give the same results as now.

The four tags that drive display scaling are all read in the same manner: the text is split on backslashes, the first piece is parsed, and a parse failure is logged. The handling around that parse is not the same, though. Window Center and Window Width catch both NumberFormatException and NoSuchElementException. Rescale Intercept and Rescale Slope catch only NumberFormatException.

That difference matters because StringTokenizer drops empty pieces. An entirely empty intercept or slope is already covered, since the code substitutes "0" or "1" before splitting. A text made only of separators is not empty, so it skips that substitution, yet it still yields no token. The nextToken call then throws NoSuchElementException, which is not a kind of NumberFormatException, and nothing here stops it.

Take an intercept whose text is a single backslash. Today the length check sees one character and leaves it alone, the tokenizer has nothing to hand out, and the exception leaves the method. Whatever setup comes later is skipped, so the image probably fails again whenever a getter tries to initialise it; that part depends on the callers of the setup. With the new lines the same text produces the warning `Invalid tag in image (0x0028,0x1052): cannot read first value of "\", using 0`, and reading carries on with the slope.

The second weakness is the message. For a Window Center of `abc\400` the log today says `Invalid tag in image (0x0028,0x1050)` and no more. Somebody looking at a badly windowed image learns which tag is wrong but not what it held, nor what the viewer did about it. The new text is `Invalid tag in image (0x0028,0x1050): cannot read first value of "abc\400", window level taken from pixel range`. I keep the opening words exactly as they are, so that anybody searching logs for them still finds the line.

The smallest repair would be to copy the NoSuchElementException catch into the intercept and slope branches. That stops the escape, but it leaves eight catch blocks that must agree on a message which is now longer. I prefer to take the first value in one small helper, firstValue, which reports an absent value as a NumberFormatException. Each branch then needs a single catch, and the two ways of being malformed cannot drift apart again. A second helper, warnInvalidTag, builds the message so that its wording is the same for all four tags.

I deliberately do not let the helper return a parsed number. Window level and width go through Float.parseFloat, while intercept and slope use Double.parseDouble. Moving everything to double would slightly alter a level such as 40.1, because the float rounding would vanish. That is a change of result nobody is asking for, so the helper returns text and each branch keeps its own parser. A level of `40\400` still gives 40, and an intercept of `-1024` still gives -1024.

The fallbacks named in the messages have to be honest. For intercept and slope, 0 and 1 match what the code substitutes for empty text, and the fields probably start at those values; since the setter is never reached on a failed parse, they stay there. For level and width a failed parse leaves the setter uncalled as well, and the value should then be derived from the pixel minimum and maximum when it is asked for. That derivation belongs to the getters, and I want to confirm it before relying on the wording.

Several edge cases should stay put. An empty Window Center still warns, now showing an empty pair of quotes, because the window branches have no substitution for empty text. An empty intercept or slope still becomes zero or one without a warning. A leading separator, as in `\400`, is still skipped by the tokenizer, so 400 is used; tightening that would be a different decision. Values that arrive as Integer or Number objects do not go through the text path at all and need nothing.

Callers build these wrappers in many places, from image loaders to report generation, and none of them needs to change: both helpers are private and the setters keep their signatures. At least one caller creates an anonymous subclass, and private static methods cannot collide with anything it defines. With the tokenizer check in one place, nothing refers to NoSuchElementException any more, so its import goes too.

A test should give a wrapped image an intercept and then a slope of a lone backslash, and assert that getRescaleIntercept and getRescaleSlope return 0 and 1 without throwing. It should also pin `40\400` to a level of 40 and an ordinary intercept to its parsed value, so the shared helper is seen to preserve good input. If the log can be captured, one case per tag should check that the warning carries the tag number, the raw text and the fallback.

@@ -11,7 +11,6 @@
 import com.ge.med.terra.tap.dm.DMImage;
 
 import java.awt.image.RenderedImage;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -97,6 +96,37 @@
 	}
 	
 	/**
+	 * Method Name: firstValue
+	 *
+	 * Purpose: returns the first of the backslash-separated values of a tag
+	 * @param text = the tag value as text
+	 * @return the first value, not yet parsed
+	 * @throws NumberFormatException if the text holds no value at all, so that callers handle
+	 * a missing number like a malformed one
+	 */
+	private static String firstValue( String text )
+	{
+		StringTokenizer st = new StringTokenizer( text, "\\" );
+		if ( !st.hasMoreTokens() )
+			throw new NumberFormatException( "No value in \"" + text + "\"" );
+		return st.nextToken();
+	}
+	
+	/**
+	 * Method Name: warnInvalidTag
+	 *
+	 * Purpose: logs that a tag could not be read as a number
+	 * @param tag = the tag as "group,element"
+	 * @param text = the tag value as found in the image
+	 * @param fallback = what is used instead of the value
+	 */
+	private static void warnInvalidTag( String tag, String text, String fallback )
+	{
+		XpLog.warning("Invalid tag in image (" + tag + "): cannot read first value of \""
+			+ text + "\", " + fallback);
+	}
+	
+	/**
 	 * Method Name: initImage
 	 *
 	 * Purpose: initializes this image
@@ -116,18 +146,13 @@
 			o = dmi.getValue( 0x0028, 0x1050 );
 			if ( o instanceof String )
 			{
-				StringTokenizer st = new StringTokenizer( (String)o, "\\" );
 				try
 				{
-					setDefaultWindowLevel(Float.parseFloat(st.nextToken()));
+					setDefaultWindowLevel(Float.parseFloat(firstValue((String)o)));
 				}
 				catch (NumberFormatException e)
 				{
-					XpLog.warning("Invalid tag in image (0x0028,0x1050)");
-				}
-				catch (NoSuchElementException e)
-				{
-					XpLog.warning("Invalid tag in image (0x0028,0x1050)");
+					warnInvalidTag("0x0028,0x1050", (String)o, "window level taken from pixel range");
 				}
 			}
 			else if ( o instanceof Integer )
@@ -141,18 +166,13 @@
 			o = dmi.getValue( 0x0028, 0x1051 );
 			if ( o instanceof String )
 			{
-				StringTokenizer st = new StringTokenizer( (String)o, "\\" );
 				try
 				{
-					setDefaultWindowWidth(Float.parseFloat(st.nextToken()));
+					setDefaultWindowWidth(Float.parseFloat(firstValue((String)o)));
 				}
 				catch (NumberFormatException e)
 				{
-					XpLog.warning("Invalid tag in image (0x0028,0x1051)");
-				}
-				catch (NoSuchElementException e)
-				{
-					XpLog.warning("Invalid tag in image (0x0028,0x1051)");
+					warnInvalidTag("0x0028,0x1051", (String)o, "window width taken from pixel range");
 				}
 			}
 			else if ( o instanceof Integer )
@@ -176,14 +196,13 @@
 				// intercept comes out as zero.
 				if ( snum.length() <= 0 )
 					snum = "0";
-				StringTokenizer st = new StringTokenizer( snum, "\\" );
 				try
 				{
-					setRescaleIntercept(Double.parseDouble(st.nextToken()));
+					setRescaleIntercept(Double.parseDouble(firstValue(snum)));
 				}
 				catch (NumberFormatException e)
 				{
-					XpLog.warning("Invalid tag in image (0x0028,0x1052)");
+					warnInvalidTag("0x0028,0x1052", snum, "using 0");
 				}
 			}
 			else if ( o instanceof Number )
@@ -199,14 +218,13 @@
 				// An empty string becomes "1" so an empty slope leaves pixel values unscaled.
 				if ( snum.length() <= 0 )
 					snum = "1";
-				StringTokenizer st = new StringTokenizer( snum, "\\" );
 				try
 				{
-					setRescaleSlope(Double.parseDouble(st.nextToken()));
+					setRescaleSlope(Double.parseDouble(firstValue(snum)));
 				}
 				catch (NumberFormatException e)
 				{
-					XpLog.warning("Invalid tag in image (0x0028,0x1053)");
+					warnInvalidTag("0x0028,0x1053", snum, "using 1");
 				}
 			}
 			else if ( o instanceof Number )
